MessagePrinter2 can only put its fixed line on standard output, one line per call. A caller who wants the line in a file, on the error stream or in memory has to redirect System.out for the whole process, and several lines take several calls. The text is also written out separately in all thirty-three numbered methods, so any other way of printing it means another copy. Let callers send the line to a stream of their choice, a chosen number of times: zero writes nothing, and a negative number is refused with IllegalArgumentException before any output. Keep the text in one place. The numbered methods must print exactly what they print today.

Each of the thirty-three numbered methods has the same one-statement body: it calls println on System.out with the literal "Pwtcfw14275". The String[] parameter is never read. So the class offers thirty-three names for one action, and the two things a caller might want to vary, where the line goes and how many lines appear, are both fixed inside every body.

The destination is the more awkward of the two. To get this line into a file or a buffer today, a caller has to swap System.out with System.setOut, make the call and put the old stream back. That affects every other thread that prints in the meantime. Nothing about writing one line of text calls for that; it follows only from the stream being named inside the methods.

The count is a smaller matter but has the same cause. Three lines mean three calls, to the same method or to three different ones, since the output is identical either way. A loop at the call site works, but combined with a stream switch it becomes a clumsy amount of code around a fixed string.

The repeated literal is what makes this more than a matter of writing one extra method. If I wrote a stream-taking method beside the existing ones with its own copy of the text, there would be thirty-four places that have to agree. The promise that every method prints the same text would still rest on nobody mistyping one of them. I want the text held once and the println call made once, with everything else going through that.

So the plan is a private constant, MESSAGE, and one public method, printMessage, which takes a PrintStream and an int count and prints the constant that many times. Each numbered method then becomes a call to it with System.out and 1. The new name carries no number and its parameter list differs from the numbered ones, so existing calls cannot resolve to it by accident.

I considered giving the numbered methods meaning through their array, for instance reading a count from the first element. The comment on printMessage01 rules that out: it says the parameter is ignored and that null or an array of any length is harmless. Anyone passing real program arguments through would suddenly get different output. The array therefore stays unread, and the new choices get their own typed parameters.

I also thought about an extra overload of each numbered method that takes a stream. That would double an already long list and still leave the count fixed. Since the numbered methods do not differ in what they print, one general method covers every case they could cover, and there is no need to tie the new ability to a number.

One detail has to be right for compatibility: when System.out is looked up. Today it is read on each call, so a caller who has used System.setOut gets the line on the replacement stream. If I kept the stream in a static field, it would be fixed at class initialisation and that would quietly break. Passing System.out as an argument from inside each numbered method reads it afresh every time, just as the present bodies do.

Take printMessage05(null) as a first example. At present it prints Pwtcfw14275 followed by a line separator. Afterwards it calls printMessage(System.out, 1); the count passes the check, the loop runs once with i at 0, and println writes the same text and separator. The null array is not touched in either version. The other numbered methods follow the same path.

For the second example, take a caller holding a PrintStream over a ByteArrayOutputStream who wants three lines in it. At present no method here accepts that stream, so the only route is System.setOut and three calls. Afterwards printMessage(stream, 3) runs the loop for i at 0, 1 and 2 and leaves three lines of Pwtcfw14275 in the buffer, with nothing on standard output.

The edges of the count need a decision. Zero is a reasonable result of a calculation, and the loop simply does not run, so nothing is written. A negative count is almost certainly a mistake in the caller, and a bare loop would hide it by printing nothing. I would rather throw IllegalArgumentException with the value in the message. Because the check comes before the loop, printMessage(stream, -1) leaves the stream untouched.

The stream belongs to the caller, so the method neither flushes nor closes it. Closing would be plainly wrong for System.out, and flushing on every call is a policy the caller can choose through the stream itself. PrintStream also swallows write errors and reports them through checkError, so there is nothing to catch here. A null stream fails with NullPointerException at the first println, though with a count of zero it is never used. The method comment should mention the flushing and the error reporting, as those are the points a caller is likely to trip over.

Several comments stop being true and have to move with the code. The header says that no fields exist, that no argument is read and that the only effect is a line on System.out. The remark in printMessage01 explains a println that is no longer in that body, so the point belongs with the loop. The comment on printMessage10 compares it with every other method in the class, and the one in printMessage33 calls it the last method; both hold only for the numbered ones now. The comment on printMessage24 can stay, since it still returns void and writes only to System.out.

A test should pin both halves. For the numbered methods, it should capture System.out through System.setOut, call each of the thirty-three once, and expect one line of the same text every time; doing the swap after the class has been used also guards the per-call lookup. For printMessage, it should check counts of 0, 1 and 3 against an in-memory stream, confirm standard output stays empty, and check that -1 throws and leaves the buffer empty. Expected strings should use System.lineSeparator(), because println does not always end a line with the same characters.

@@ -1,10 +1,13 @@
 /*
- * Writes a single fixed literal line to standard output from each of its static methods, all of
- * which print the same text. No fields exist and no argument is read, so calls are independent:
- * their order, count and the array passed in never change what appears. The only effect of any
- * call is one line on System.out.
+ * Holds one fixed line of text and writes it out. Each numbered method puts that line on standard
+ * output once and reads nothing from its argument, so those calls are independent: their order and
+ * the array passed in never change what appears. printMessage writes the same line to a stream the
+ * caller chooses, as many times as the caller asks. The only field is the constant text, so no
+ * call leaves anything behind for the next one.
  */
 package cn.talrolor.make.ftlem77120;
+
+import java.io.PrintStream;
 
 /**
  * A static-only holder with no state, so no constructor call or setup step is needed before using
@@ -12,106 +15,107 @@
  */
 public class MessagePrinter2 {
 
+	/** The text of the line, without a line separator; every method here writes exactly this. */
+	private static final String MESSAGE = "Pwtcfw14275";
+
 	/**
 	 * The parameter is accepted but ignored, so passing null or an array of any length is harmless
 	 * and yields the same line.
 	 */
 	public static void printMessage01(String[] args) {
-        // println writes the literal and then a line separator, so two consecutive calls give two
-        // separate lines of identical text.
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage02(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage03(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage04(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage05(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage06(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage07(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage08(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage09(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	/**
-	 * Output is identical to every other method in this class, so a log line cannot tell this call
-	 * apart from the others.
+	 * Output is identical to every other numbered method in this class, so a log line cannot tell
+	 * this call apart from the others.
 	 */
 	public static void printMessage10(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage11(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage12(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage13(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage14(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage15(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage16(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage17(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage18(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage19(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage20(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage21(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage22(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage23(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	/**
@@ -119,45 +123,62 @@
 	 * after the call.
 	 */
 	public static void printMessage24(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage25(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage26(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage27(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage28(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage29(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage30(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage31(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage32(String[] args) {
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
     }
 
 	public static void printMessage33(String[] args) {
-        // The last method matches the first exactly; adding another method in the same shape
+        // The last numbered method matches the first exactly; adding another in the same shape
         // changes nothing for existing callers.
-        System.out.println("Pwtcfw14275");
+        printMessage(System.out, 1);
+    }
+
+	/**
+	 * Writes the line to the given stream, count times in a row; a count of zero writes nothing.
+	 * The stream is neither flushed nor closed here, so a buffered one needs that from the caller,
+	 * and write errors are reported only through the stream's own checkError.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printMessage(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // println writes the text and then a line separator, so each pass gives a separate line.
+        for (int i = 0; i < count; i++) {
+            out.println(MESSAGE);
+        }
     }
 
 }
